These range records are built from parcels and by callers, and nothing reports what goes into them. A range whose end comes before its start, a group with inverted index or offset bounds, or a negative count is accepted silently. A null list only shows up as a bare NullPointerException that never says which list was missing. When place text is later highlighted or cut wrongly, there is no trail to follow. I want diagnostic logging that warns about inconsistent bounds, says which list was null, and, when debug logging is on, summarises what was built. Behaviour must not change.

The outer class keeps a version code and two lists, and wraps each list with Collections.unmodifiableList. The nested zza keeps a version code and a start/end pair. The nested zzb keeps index bounds, offset bounds, a step size, a count and its own list of zza. The constructors only assign fields. Every instance built from a parcel goes through these constructors, since the creators call them directly with whatever they read. So the constructors are the one place where every record passes, and they never look at what they receive.

There are two weaknesses. The first is the null case that the existing comment already warns about. If the reader hands in a null list, unmodifiableList throws a NullPointerException with no message. The stack trace points at a constructor that takes two lists of the same shape, so nothing tells me whether `ranges` or `groups` was missing, or which version code the record came from. The second is that inverted bounds are stored without complaint. A zza with start 10 and end 4, or a zzb whose endOffset is below its startOffset, gets stored as is, and the mistake only shows up much later wherever the numbers are used.

I want logging and nothing else. Throwing on inverted bounds would change what the creators return today, and a parcel that currently unmarshals would start failing. That is a behaviour change the task rules out. Logging lets me see the problem without risking the data path. For the same reason the null case still ends in the same NullPointerException from unmodifiableList. I only write an error line just before it, naming which list was null and the version code. The comments about the non-null rule need one extra sentence saying that the failure is now preceded by that log line. Otherwise they would describe the null path incompletely.

I put the bounds check in one small static helper on the outer class, `checkBounds`, which takes an owner label, a description and the start/end pair. Both nested classes are static and can call an outer static member without qualification, so zza uses it once and zzb uses it twice, for index and for offset. The check is strictly `end < start`. An empty range with start equal to end is legitimate and stays quiet. The count check is separate and fires only for values below zero. I leave stepSize alone. Nothing in these lines tells me which values are meaningful for it, and guessing a rule would mostly produce noise.

For the tag I add a private constant on the outer class, "PlaceTextRanges", which is 15 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. I import android.util.Log, which sits next to the android.os imports already in use. The warnings go through Log.isLoggable(TAG, Log.WARN). Warnings are loggable by default, so they show up normally, but they can still be turned off per tag. The summaries go through Log.isLoggable(TAG, Log.DEBUG), which is off unless someone enables it, because these constructors run for every record in every parcel and a default debug line would be far too chatty. The error line for a null list is unconditional, since a crash follows right after it anyway.

Ordering inside the constructors matters. The null check has to come before the unmodifiableList call, or it would never run. The size summary has to come after, because by then both lists are known to be non-null and calling size() on them is safe. In zzb the bounds and count checks run once the scalar fields are assigned, and the sub-range null check comes right before wrapping `h`.

Two examples. Today, zza built with version 1, start 10, end 4 produces a record and prints nothing. Afterwards it produces the same record and emits a warning reading "zza has range end 4 before start 10". Today, the outer constructor called with version 1, a null `ranges` and an empty `groups` throws a message-less NullPointerException. Afterwards it first logs "zzu built with a null list: ranges=null, groups=set, versionCode=1" at error level and then throws the same exception from the same call. A well-formed zzb with startIndex 0, endIndex 3, offsets 2 and 9 and count 1 logs nothing unless debug is enabled. With debug on, it gets a single summary line.

Nothing outside this file has to change. The creators keep calling the same package-private constructors with the same arguments. The writers keep reading the same fields, the parcel layout is untouched, and no public name moves. The new helper is package-private and only adds to the class.

One edge case for testing: plain JVM unit tests that run against the stub android.jar may throw when Log is called, unless the test setup returns default values or uses a Robolectric-style environment. That is probably already handled wherever these parcelables are tested, but it needs checking. A test should pin down that inverted zza and zzb bounds still construct successfully with the fields stored exactly as passed. It should check that equal start and end produce no warning, and that a null list still results in NullPointerException. Where the log output can be captured, it should also assert the warning text for the inverted case and the null-list message naming the right list.

@@ -8,23 +8,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable.Creator;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 
 public class zzu extends com.google.android.gms.common.internal.safeparcel.zza {
     public static final Creator<zzu> CREATOR = new u();
+    private static final String TAG = "PlaceTextRanges";
     public final int a;
     final List<zza> b;
     final List<zzb> c;
 
     zzu(int versionCode, List<zza> ranges, List<zzb> groups) {
         this.a = versionCode;
+        if (ranges == null || groups == null) {
+            Log.e(TAG, "zzu built with a null list: ranges=" + (ranges == null ? "null" : "set")
+                    + ", groups=" + (groups == null ? "null" : "set") + ", versionCode=" + versionCode);
+        }
         // Collections.unmodifiableList gives a read-only view, not a copy, so later changes the
         // caller makes to the passed list still show through. A null list makes it throw
-        // NullPointerException, so both lists must be non-null.
+        // NullPointerException, so both lists must be non-null; the error line above names the
+        // missing list before that happens.
         this.b = Collections.unmodifiableList(ranges);
         this.c = Collections.unmodifiableList(groups);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zzu versionCode=" + versionCode + " ranges=" + ranges.size()
+                    + " groups=" + groups.size());
+        }
     }
 
     @Override
@@ -32,6 +43,12 @@
             Parcel out,
             int flags) {
         u.a(this, out, flags);
+    }
+
+    static void checkBounds(String owner, String what, int start, int end) {
+        if (end < start && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, owner + " has " + what + " end " + end + " before start " + start);
+        }
     }
 
     public static class zza extends com.google.android.gms.common.internal.safeparcel.zza {
@@ -44,6 +61,7 @@
             this.a = versionCode;
             this.b = start;
             this.c = end;
+            checkBounds("zza", "range", start, end);
         }
 
         @Override
@@ -81,9 +99,22 @@
             this.e = endOffset;
             this.f = stepSize;
             this.g_2 = count;
+            checkBounds("zzb", "index", startIndex, endIndex);
+            checkBounds("zzb", "offset", startOffset, endOffset);
+            if (count < 0 && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "zzb has negative count " + count);
+            }
+            if (subRanges == null) {
+                Log.e(TAG, "zzb built with a null sub-range list, versionCode=" + versionCode);
+            }
             // The nested ranges are wrapped the same way as the outer lists, so the same non-null
-            // rule and live-view behaviour apply here.
+            // rule, error line and live-view behaviour apply here.
             this.h = Collections.unmodifiableList(subRanges);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zzb index=" + startIndex + ".." + endIndex + " offset=" + startOffset
+                        + ".." + endOffset + " step=" + stepSize + " count=" + count
+                        + " subRanges=" + subRanges.size());
+            }
         }
 
         @Override
